On the wallet payment screen, the user's choices are lost whenever shimmer loading runs again. If someone has picked the card or Google Pay, the screen returns from the placeholder with Apple Pay selected, so they may continue with a method they did not choose. An open method sheet closes and the scroll position goes back to the top. The chosen method and the open sheet are also forgotten when the screen is recreated. All three should survive both cases. A first visit should still start with Apple Pay, a closed sheet and the top of the page.

The cause is the order of the calls in `PaymentScreen`. The function checks `walletViewModel.isShimmerLoading`, draws `WalletPaymentScreenShimmer()` and returns, and only after that does it declare `showPaymentMethodSheet`, `selectedPaymentMethod` and `scrollState`. A `remember` call that a recomposition does not reach leaves the composition, and its value goes with it. When loading ends, the calls are reached as if for the first time and run their initialisers again.

The existing comment above the check describes exactly this, saying that the flag and the method start again from their defaults each time loading ends. I read that as a description of a defect rather than of a wish. Nothing about loading wallet data gives a reason to discard what the user picked, and on a payment screen a silent return to `APPLE_PAY` is the worst of the three resets.

Take a user who picks `CREDIT_DEBIT_CARD`, after which `isShimmerLoading` becomes true and then false. Under the present lines, `selectedPaymentMethod` is dropped at the early return and created again as `APPLE_PAY`, so `isApplePaySelected` goes from false to true without any tap. With the state declared above the check, the same sequence leaves `selectedPaymentMethod` at `CREDIT_DEBIT_CARD`, and `isApplePaySelected` is still false when the content returns.

The central step is therefore to move the three declarations above the loading check. The early return can stay, because it then skips only the content and not the state. I prefer this to drawing the placeholder on top of the content, since that would keep the form and the buttons composed, and possibly reachable, while loading is still running. Moving the selection into `WalletVM` would also work, but it would spread a purely visual concern of this screen into another class.

Moving the calls does not cover recreation. Plain `remember` lives only as long as the composition, so an Android configuration change that recreates the activity puts `GOOGLE_PAY` back to `APPLE_PAY` even if no loading happens. `rememberSaveable` handles that case, and it suits these values because they are small pieces of UI state. Whether the app's activity is actually recreated on rotation still has to be checked, but the state should not depend on that.

The two steps need each other. If I only replaced `remember` with `rememberSaveable` below the return, the entry would be unregistered as soon as the placeholder took over, and the next pass would start from the default again. If I only moved the calls, recreation would still lose the choice. `rememberScrollState()` is already backed by saveable state, so the scroll position needs nothing except the earlier place in the function.

The Boolean flag can be saved as it is. For the method I want an explicit `Saver` that writes a plain string. `PaymentMethodType` is probably an enum, which Android could store as a serializable value, but this is a multiplatform screen, and a string is the safer thing to hand to every platform's saved state. The mapping is written out with `when`, so it depends neither on the names nor on the order of the `PaymentMethodType` entries. For example, `GOOGLE_PAY` is saved as `google_pay` and comes back as `GOOGLE_PAY`.

The restore side needs some care with a string it does not recognise. It is tempting to return null and expect the initialiser to run, but with `stateSaver` the restored value is placed inside the `MutableState`, so null would end up where a non-null `PaymentMethodType` is expected. The `else` branch therefore returns `APPLE_PAY` directly. That branch also serves the string saved for `APPLE_PAY` itself, so one line covers both the regular and the unknown case, and the result equals the default of a first visit.

The sheet flag deserves a separate thought. During loading the sheet is not drawn, because the function returns before it reaches `if (showPaymentMethodSheet)`. Once the flag survives, a sheet that was open comes back after the placeholder, which matches the aim of returning the user to where they were. There is a narrow case in which loading starts after a method is picked but before `onDismiss` is called; the sheet then opens once more with the new method passed as `selectedMethod`. The user can simply dismiss it, and I find that acceptable.

Text typed into the card form is a different matter. The form probably keeps its own field state, and it still leaves the composition while the placeholder is drawn, so this change does not promise to keep those fields. Saving card details is a decision for the form itself and should not happen as a side effect here. The task speaks only of the method, the sheet and the scroll position, and I keep to those.

Several comments have to follow the code. The one above the loading check would become false, so it gives way to an explanation of why the state must come first. The note about the `APPLE_PAY` default should allow for a restored choice, and the comment at the sheet should say that the sheet also waits for loading to end. The description at the top of the file gains a sentence about what outlives the placeholder. The signature of `PaymentScreen` stays the same, so callers have nothing to adapt.

A test should pick the card, switch `isShimmerLoading` to true and back to false, and assert that the card is still selected. It should do the same with an open sheet and with a scrolled column. A second test with Compose's `StateRestorationTester` should cover recreation for each of the three methods, because each takes its own path through the saver. A last check should confirm that a fresh screen starts with `APPLE_PAY` and without the sheet, and that an unknown saved string restores as `APPLE_PAY`.

@@ -3,7 +3,9 @@
  * package summary, a payment-methods header and the row for the chosen method. A bottom bar stays
  * pinned beneath that column, and its click navigates to the wallet thanks route. Tapping the
  * header sets a flag that shows a bottom sheet, and picking a method there changes which row is
- * drawn. While the view model reports shimmer loading, a placeholder is drawn instead.
+ * drawn. While the view model reports shimmer loading, a placeholder is drawn instead. The chosen
+ * method, the sheet flag and the scroll position outlive that placeholder and are also restored
+ * when the screen is recreated.
  */
 package com.galvara.app.mainScreen.subScreens.wallet
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,32 @@
 import galvara.composeapp.generated.resources.payment
 import galvara.composeapp.generated.resources.promo_amount_150
 
+// Strings that stand for the selected method in the saved state. They are spelled out here, so they
+// do not depend on the names or the order of the PaymentMethodType entries.
+private const val SAVED_APPLE_PAY = "apple_pay"
+private const val SAVED_GOOGLE_PAY = "google_pay"
+private const val SAVED_CREDIT_DEBIT_CARD = "credit_debit_card"
+
+// Saves the selected method as a plain string, which the saved state of every platform can hold.
+private val PaymentMethodTypeSaver = Saver<PaymentMethodType, String>(
+    save = { method ->
+        when (method) {
+            PaymentMethodType.APPLE_PAY -> SAVED_APPLE_PAY
+            PaymentMethodType.GOOGLE_PAY -> SAVED_GOOGLE_PAY
+            PaymentMethodType.CREDIT_DEBIT_CARD -> SAVED_CREDIT_DEBIT_CARD
+        }
+    },
+    restore = { savedMethod ->
+        when (savedMethod) {
+            SAVED_GOOGLE_PAY -> PaymentMethodType.GOOGLE_PAY
+            SAVED_CREDIT_DEBIT_CARD -> PaymentMethodType.CREDIT_DEBIT_CARD
+            // Covers SAVED_APPLE_PAY and any unknown string. Returning null here would put null
+            // into the restored state instead of running its initialiser.
+            else -> PaymentMethodType.APPLE_PAY
+        }
+    }
+)
+
 @Composable
 fun PaymentScreen(
     newRoute: (String) -> Unit,
@@ -60,8 +90,22 @@
     val walletViewModel =
         koinViewModel<WalletVM>(key = "wallet_payment")
 
-    // The return comes before the remember calls below, so the sheet flag and the selected method
-    // start again from their defaults each time loading ends.
+    // The screen state is declared before the loading check. Below the return it would leave the
+    // composition with the content and start again from its defaults each time loading ends.
+    // rememberSaveable also restores it when the screen is recreated.
+    var showPaymentMethodSheet by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The default is APPLE_PAY, so the bottom bar receives isApplePaySelected as true until another
+    // method is picked or restored.
+    var selectedPaymentMethod by rememberSaveable(stateSaver = PaymentMethodTypeSaver) {
+        mutableStateOf(
+            PaymentMethodType.APPLE_PAY
+        )
+    }
+    val scrollState = rememberScrollState()
+
+    // The return skips only the content; the state above stays in the composition.
     if (walletViewModel.isShimmerLoading) {
         WalletPaymentScreenShimmer()
         return
@@ -70,17 +114,6 @@
     // The amount stays an unparsed string and is passed as-is to the summary, the card form and
     // the bottom bar, so all three show the same text.
     val payAmount = stringResource(Res.string.promo_amount_150)
-
-    var showPaymentMethodSheet by remember {
-        mutableStateOf(false)
-    }
-    // The default is APPLE_PAY, so the bottom bar first receives isApplePaySelected as true.
-    var selectedPaymentMethod by remember {
-        mutableStateOf(
-            PaymentMethodType.APPLE_PAY
-        )
-    }
-    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.fillMaxSize().imePadding()
@@ -153,8 +186,9 @@
 
     // onSelect only changes the selection; the flag is reset only through onDismiss.
     if (showPaymentMethodSheet) {
-        // The sheet is composed outside the outer Column and is shown only while the flag is true;
-        // it receives the current selection so it can mark it.
+        // The sheet is composed outside the outer Column and is shown only while the flag is true
+        // and loading is over, so a sheet that was open comes back after the placeholder. It
+        // receives the current selection so it can mark it.
         SelectPaymentMethodBottomSheet(
             selectedMethod = selectedPaymentMethod,
             onDismiss = { showPaymentMethodSheet = false },
